When a brand has no removed items, its row in the cart is wrong. The count line uses the singular wording for zero, and the row still offers a details toggle that opens an empty list. Zero should use the plural wording, and a brand with nothing to list should offer no toggle. Rows for brands with one or more removed items should stay as they are.

In `bind`, the count string is chosen with `size > 1`, so everything that is not above 1 falls into `R.string.item_removed`. That is right for 1 but not for 0, which takes the singular branch only because the test asks whether there are many items rather than whether there is exactly one. The toggle has a related gap: `tvProductViewDetails` gets its click listener whatever `size` is. With an empty brand, a tap finds the list hidden, calls `setDetailsVisible(true)` and opens a list with nothing in it, while the label and arrow change as if something had appeared.

For the count I turn the condition around: `size == 1` picks `item_removed` and everything else picks `items_removed`. With a size of 0, the present line gives `item_removed` with "0", and the new line gives `items_removed` with "0". Sizes 1 and 3 give `item_removed` with "1" and `items_removed` with "3" both before and after. A plurals resource would be the fuller answer for languages with more forms, but it means new strings and translations, which is more than this problem needs.

For the toggle I set its visibility from `size > 0` and keep the listener as it is. Leaving it on screen but ignoring the tap would still advertise details that do not exist. Hiding it means `isVisible = false`, which makes the view GONE rather than INVISIBLE, so it takes up no space. The layout probably copes with that, but whether anything in `item_some_product_removed` is positioned against the toggle still has to be checked.

Recycling is the case to be careful with. The holder is reused across brands, so hiding the toggle only when the brand is empty would leave it missing once the same holder is bound to a brand with items. Assigning `isVisible` on every bind covers both directions. `setDetailsVisible(false)` still runs first, so a holder left open by a previous brand is closed before the toggle is hidden, and an empty brand cannot inherit an open list that the user has no way to close. The list setup still runs for an empty brand too, which matters because otherwise the previous brand's entries would stay attached to the hidden list. The comment that says 0 gives the singular string becomes false and needs rewording, and the header comment should mention the empty case.

A test should bind one holder to a brand with 3 entries, open it, then bind it to an empty brand and expect the plural string with "0", a hidden toggle and a closed list. Binding it next to a brand with a single entry should give the singular string with "1" and a visible toggle that opens the list on the first tap and closes it on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's removed cart items as a count line and a list of those items that can be
  * opened and closed. bind writes the count, closes the list, sets up the toggle and gives the list
- * a RemovedItemsAdapter over the brand's combos and products. setDetailsVisible keeps three things
- * in step: the toggle's label, its arrow drawable and the list's visibility. The toggle decides
- * what to do from the list's current visibility, so that visibility is the only open or closed
- * state.
+ * a RemovedItemsAdapter over the brand's combos and products. A brand with no entries gets the
+ * plural count line and no toggle, so a tap cannot open its empty list. setDetailsVisible keeps
+ * three things in step: the toggle's label, its arrow drawable and the list's visibility. The
+ * toggle decides what to do from the list's current visibility, so that visibility is the only
+ * open or closed state.
  */
 package app.cart.removed
 
@@ -25,17 +26,22 @@
 class RemovedBrandViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(cartBrand: CartBrand) {
         val size = cartBrand.cartSortedCombosAndProducts.size
-        // The plural string is used only when size is above 1. For example, 3 gives items_removed
-        // with "3", while both 1 and 0 give item_removed.
+        // The singular string is used only when size is exactly 1. For example, 3 gives
+        // items_removed with "3" and 0 gives items_removed with "0", while 1 gives item_removed.
         itemView.findViewById<AppCompatTextView>(ViewIds.tvProductItemCount).text = itemView.context.getString(
-            if (size > 1) R.string.items_removed else R.string.item_removed, size.toString()
+            if (size == 1) R.string.item_removed else R.string.items_removed, size.toString()
         )
         // Closing the list on every bind means a recycled holder that was left open starts out
         // closed again.
         setDetailsVisible(false)
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvProductViewDetails).setOnClickListener {
-            // A visible list gets hidden. A GONE or INVISIBLE list gets shown.
-            setDetailsVisible(!(itemView.findViewById<RecyclerView>(ViewIds.rvRemovedProducts).isVisible))
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvProductViewDetails).apply {
+            // An empty brand has no details to open. The visibility is set on every bind, so a
+            // recycled holder that last showed an empty brand gets its toggle back.
+            isVisible = size > 0
+            setOnClickListener {
+                // A visible list gets hidden. A GONE or INVISIBLE list gets shown.
+                setDetailsVisible(!(itemView.findViewById<RecyclerView>(ViewIds.rvRemovedProducts).isVisible))
+            }
         }
         itemView.findViewById<RecyclerView>(ViewIds.rvRemovedProducts).apply {
             layoutManager = LinearLayoutManager(itemView.context)
